When the server sends a profile without a share title or share digest, the profile data has only blank text, or the literal word "null", to offer for a share card. Let the profile data also provide a usable title and digest for sharing, drawn from the person's name and résumé. The "no introduction" placeholder must never be shared as a digest. Existing fields keep their current values.

The share strings are read with optString and an empty default, so a missing shareTitle or shareDigest becomes "". A JSON null is worse: as the résumé comment says, it reads back as the text "null". The résumé gets a check for that, but the share strings are stored exactly as they arrive. Anything that builds a share card from them can therefore show a blank heading or the word "null", even though the same object already holds a username and often a résumé that would do the job.

I add two accessors, getShareCardTitle and getShareCardDigest, and leave the parsed fields alone. Overwriting shareTitle and shareDigest during parsing would be shorter, but it would change what current readers get. The user home header reads resume and shareDigest directly, and I don't want its values to shift underneath it. With accessors, a screen opts in when it is ready, and the raw server values remain available. The cost is that no screen improves until it calls them, which is a separate step.

The awkward part is the résumé. A null résumé is replaced with "暂无个人简介", which makes sense on a profile page but would be a silly description to send to a friend. The digest fallback has to recognise that text, so I move it into a constant, NO_RESUME, used by both the parser and the accessor. The value assigned to resume does not change. If neither the digest nor the résumé has real content, the digest is an empty string, and the title likewise ends as an empty string when the username is unusable. A small hasText helper treats Java null, whitespace and the text "null" as no content. The Java null case matters because the fields have no value before convertData runs.

Take a profile with username "Li", shareTitle missing and shareDigest null, and résumé "Ten years of interiors". Today the object offers "" as the title and "null" as the digest. The fields still hold those values afterwards, while the accessors return "Li" and "Ten years of interiors". If the résumé is null as well, resume still holds the placeholder and the digest accessor returns "". When the server does send a title and digest, both accessors return them untouched.

I leave shareImage and shareUrl without a fallback. The avatar is passed through a helper before it is displayed, so its raw value is probably not a complete image address, and there is nothing sensible to substitute for a link. I also don't shorten a long résumé, because the right limit depends on where the card is sent and still has to be checked there. Tests should pin down the missing, null and whitespace cases for both strings, the placeholder never coming back as a digest, server text winning over the fallback, and the raw fields staying as parsed.

@@ -46,6 +46,33 @@
 	
 	public ArrayList<ProjectInfoData> projectInfoDatas = null;
 
+	// Shown in place of a null résumé; never used as share text.
+	private static final String NO_RESUME = "暂无个人简介";
+
+	/** Title for a share card: the server's shareTitle, else the username, else "". */
+	public String getShareCardTitle() {
+		if (hasText(shareTitle)) {
+			return shareTitle;
+		}
+		return hasText(username) ? username : "";
+	}
+
+	/** Digest for a share card: the server's shareDigest, else a real résumé, else "". */
+	public String getShareCardDigest() {
+		if (hasText(shareDigest)) {
+			return shareDigest;
+		}
+		if (hasText(resume) && !NO_RESUME.equals(resume)) {
+			return resume;
+		}
+		return "";
+	}
+
+	// optString turns a JSON null into the text "null", which counts as no text here.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
 	public void convertData(JSONObject jsonObj) throws JSONException {
 		uid = jsonObj.optInt("uid");
 		username = jsonObj.optString("username");
@@ -66,9 +93,11 @@
 		// A JSON null résumé reads back as the text "null" and is swapped for a fixed placeholder
 		// text rather than blanked, unlike the other parsers here.
 		if (resume.equals("null")) {
-			resume = "暂无个人简介";
+			resume = NO_RESUME;
 
 		}
+		// Share fields are kept as sent; getShareCardTitle and getShareCardDigest
+		// choose the fallback when the title or digest has no text.
 		shareUrl= jsonObj.optString("shareUrl","");
 		shareTitle= jsonObj.optString("shareTitle","");
 		shareDigest= jsonObj.optString("shareDigest","");
